The login screen tests leave two gaps. The success test registers a listener on the shared observer and removes it only on its last line, so if any check before that fails, the listener stays attached and keeps collecting notices during later tests. The refused-code test never checks that no LOGIN_SUCCESS notice goes out. Nothing covers the common case where a user mistypes the code once and then enters the right one on the same screen. Listener cleanup should happen whatever the outcome. The refused case should also check for the notice, and the retry path needs a test.

Today the success test builds its own list of `ObjType` values and a lambda callback, and registers it with `ObjObserver.getInstance()`. The matching `unRegisterCallback` call is the very last statement of that test, after five assertions. JUnit stops a test method at the first failed assertion. So if the token, account, user id or notice check fails, the unregister line never runs. The observer is a singleton, as the existing comment says, so the stale callback stays attached and keeps appending to a list that no longer belongs to any running test. That is a real leak between tests, not a style point.

The refused-code test has the opposite gap: it never listens at all. It checks that the activity is not finishing and that the token is still empty. It cannot tell whether a LOGIN_SUCCESS notice went out anyway. Other screens react to that notice, so a refused code that still broadcasts success would be a user-visible bug, and this test would not catch it.

The third gap is a scenario. Both tests ask for a code once and submit once. Nothing checks that the screen recovers after a refusal: that the user can correct the code and still sign in without asking for a new one. A code path that only works on the first attempt would pass today's suite.

To fix the leak, I make the event list and the callback fields of the test class, register the callback in `setUp` and unregister it in a new `@After` method. JUnit runs that method even when the test body throws. Every test then gets a listener, which the refused and retry tests need anyway. A try/finally inside each test would also work, but it would have to be repeated in three places, and the class already uses a `@Before` method for per-test setup. An `@After` counterpart is the natural shape and needs one new import, `org.junit.After`.

Each test gets a fresh class instance, so the field list starts empty each time. The lambda field can refer to `events` because `events` is declared above it. I keep the existing comment about clearing the token in `setUp`, since that reason still holds. I rewrite the comment that said the callback lives "until it is unregistered at the end": it now says `tearDown` removes it even when a check fails. The file header also gains a sentence about the retry test and the teardown, so it stays a true summary of the class.

Typing a code into `etCode` and tapping `btnLogin` would now happen in all three tests. I pull that pair of calls into a small `submitCode` helper. The choice of a code that cannot match also gets its own helper, `otherThan`, so the ternary from the refused test is written once. The rule stays the same: an issued "000000" gives "111111", and anything else, say "482913", gives "000000". The success test keeps its "60s" label check and its four final assertions unchanged. Only the listener setup moves out and the typing goes through the helper.

The refused test keeps all its present checks and gains `assertFalse(events.contains(ObjType.LOGIN_SUCCESS))`. The assertion runs after the error toast appears, so the login request has been answered by then. That makes it meaningful rather than racing the response.

The new test asks for a code for its own address, "retry@example.org". It submits the wrong code, waits for the `code_error` toast, and checks the same three things as the refused test: not finishing, empty token, no success notice. It then submits the issued code on the same activity, waits for it to finish, and checks what the success test checks for this address: a token the back end accepts, the saved account, a positive user id and the LOGIN_SUCCESS notice. Using a distinct address keeps the issued codes apart in the back end. The retry relies on the back end keeping the issued code valid after one wrong attempt. That is probably how the local back end behaves, but it still has to be checked. If it does not, the test would rightly expose that the screen demands a fresh code after every slip.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast, and Robolectric resets shadow state between tests. So the await in the retry test cannot be satisfied by a toast left over from the refused test. Within the retry test there is only one toast before the second submit, and the second wait is on `isFinishing`, not on a toast. Another point is that the `@After` unregister must use the same callback instance that `setUp` registered. Keeping it as a final field guarantees that.

Under the present lines, if the success test's token check fails, the callback stays registered and any later test runs with a foreign listener. Under the new lines it is removed right after the failure. For "retry@example.org" with an issued code of "000000", the new test types "111111", expects the error toast and an empty token, then types "000000" and expects the screen to close with the account saved as "retry@example.org". No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the login screen against the local back end. askForCode types an e-mail, ticks the terms,
  * taps the code button and waits for it to disable. The success test then types the code the back
  * end issued and checks the saved token, account, user id and the LOGIN_SUCCESS notice. The
- * failure test types a code that cannot match and expects the error toast, with no token saved.
- * setUp must run first so that each test has a back end and starts with an empty token.
+ * failure test types a code that cannot match and expects the error toast, with no token saved
+ * and no LOGIN_SUCCESS notice. The retry test types a wrong code, then the right one on the same
+ * screen, and expects to be signed in. setUp must run first so that each test has a back end,
+ * starts with an empty token and records notices; tearDown stops recording even after a failure.
  */
 package com.evdeno.lelife.main.login;
 
@@ -19,6 +21,7 @@
 import com.evdeno.lelife.observers.ObjObserver;
 import com.evdeno.lelife.observers.ObjType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
 public class UserLoginActivityTest {
 
     private LocalBackend backend;
+    private final List<ObjType> events = new ArrayList<>();
+    // Records only the notice types; the observer singleton keeps this callback until tearDown
+    // unregisters it, which happens even when a check in the test fails.
+    private final ObjObserver.ObjCallback callback = (type, obj) -> events.add(type);
 
     @Before
     public void setUp() {
@@ -44,6 +51,12 @@
         // Clears any token a previous test stored, so the empty token checked after a refused code
         // shows that nothing was saved.
         SpHelper.setToken("");
+        ObjObserver.getInstance().registerCallback(callback);
+    }
+
+    @After
+    public void tearDown() {
+        ObjObserver.getInstance().unRegisterCallback(callback);
     }
 
     private UserLoginActivity askForCode(String email) {
@@ -58,39 +71,59 @@
         return activity;
     }
 
+    private void submitCode(UserLoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.etCode)).setText(code);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    // Picks a six-digit code that differs from the one the back end issued.
+    private static String otherThan(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void emailCodeSignsInAndSavesTheAccount() {
-        List<ObjType> events = new ArrayList<>();
-        // Records only the notice types; the observer singleton keeps this callback until it is
-        // unregistered at the end.
-        ObjObserver.ObjCallback callback = (type, obj) -> events.add(type);
-        ObjObserver.getInstance().registerCallback(callback);
-
         UserLoginActivity activity = askForCode("fan@example.org");
         Button btnCode = activity.findViewById(R.id.btnCode);
         assertEquals("60s", btnCode.getText().toString());
-        String code = backend.issuedCode("fan@example.org");
-        ((EditText) activity.findViewById(R.id.etCode)).setText(code);
-        activity.findViewById(R.id.btnLogin).performClick();
+        submitCode(activity, backend.issuedCode("fan@example.org"));
         Await.until(activity::isFinishing);
 
         assertTrue(backend.isSignedIn(SpHelper.getToken()));
         assertEquals("fan@example.org", SpHelper.getAccount());
         assertTrue(SpHelper.getUserId() > 0);
         assertTrue(events.contains(ObjType.LOGIN_SUCCESS));
-        ObjObserver.getInstance().unRegisterCallback(callback);
     }
 
     @Test
     public void wrongCodeIsRefusedWithTheErrorToast() {
         UserLoginActivity activity = askForCode("wrong@example.org");
-        String issued = backend.issuedCode("wrong@example.org");
-        ((EditText) activity.findViewById(R.id.etCode)).setText(issued.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btnLogin).performClick();
+        submitCode(activity, otherThan(backend.issuedCode("wrong@example.org")));
         String expected = activity.getString(R.string.code_error);
         Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
         assertEquals("", SpHelper.getToken());
+        assertFalse(events.contains(ObjType.LOGIN_SUCCESS));
+    }
+
+    @Test
+    public void rightCodeAfterARefusedOneStillSignsIn() {
+        UserLoginActivity activity = askForCode("retry@example.org");
+        String issued = backend.issuedCode("retry@example.org");
+        submitCode(activity, otherThan(issued));
+        String expected = activity.getString(R.string.code_error);
+        Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpHelper.getToken());
+        assertFalse(events.contains(ObjType.LOGIN_SUCCESS));
+
+        submitCode(activity, issued);
+        Await.until(activity::isFinishing);
+
+        assertTrue(backend.isSignedIn(SpHelper.getToken()));
+        assertEquals("retry@example.org", SpHelper.getAccount());
+        assertTrue(SpHelper.getUserId() > 0);
+        assertTrue(events.contains(ObjType.LOGIN_SUCCESS));
     }
 }
